While someone holds the talk button, the recorder gives the UI nothing to show. There is no volume indication, so the user cannot tell whether the microphone is picking anything up. When the time limit is near, there is no warning, and the recording simply ends. If the limit itself ends the recording, the UI is never told, so it can keep showing "recording" after nothing is being recorded any more.

The recorder should report three things on the main thread while a recording runs: a coarse volume level whenever it changes, a seconds-left countdown during the last stretch before the automatic stop, and a notice each time a recording ends for any reason. Existing callers that do not ask for these reports must behave exactly as they do today.

Today the recorder exposes only the final result. startRecord opens a MediaRecorder and schedules timeoutRunnable on the main-looper handler after maxVoiceDuration * 1000L milliseconds. stopRecord removes that runnable, stops and releases the recorder, and then does one of three things: it deletes the file, shows the "说话时间太短" toast, or calls onAudioMsgSend. Between start and stop nothing leaves the class. A hold-to-talk panel normally shows a level meter and a countdown, and it has to know when recording is over. None of that can be built on top of this class as it stands.

The automatic stop matters most. The input panel calls stopRecord when the finger lifts, so it knows about manual stops. It also sets a 58-second limit, though, and when that limit expires timeoutRunnable calls stopRecord from inside this class. The panel gets no signal, and its recording overlay has no reason to go away. The only hint is that onAudioMsgSend arrives, and even that never comes if the user had slid up to cancel, because that path just deletes the file.

I will add a small listener interface nested in the class, with three methods: onVolumeChanged(int level), onCountDown(int secondsLeft) and onRecordStopped(). A setter takes the listener, and passing null unregisters it. Nesting the interface keeps the change to this class, and it stays separate from IMMsgSendListener. That listener is about delivering a finished message and is set and cleared by the panel for that purpose, so adding UI-progress callbacks to it would change a type other code implements. No current caller sets the new listener, so every existing call keeps working unchanged.

For the live values I will poll. MediaRecorder has no push callback for level; getMaxAmplitude returns the peak since the previous call, from 0 to 32767. A second runnable, pollRunnable, runs on the same main-looper handler as the timeout and reposts itself every POLL_INTERVAL_MS, which is 100 ms. All callbacks therefore arrive on the main thread, just as the timeout-driven stopRecord already does. A separate thread would need locking around recorder, which this class does not have and does not need. startRecord posts the first poll right after it schedules the timeout, and stopRecord removes pollRunnable next to timeoutRunnable at the very top. That way no poll can run after a stop, including the early-return path where nothing was recording.

The poll reads recorder into a local and returns at once if it is null. It wraps getMaxAmplitude in a catch for RuntimeException and treats a failure as 0, because a recorder in a bad state should not crash the UI thread. A listener callback might call stopRecord itself, for example a UI that stops at countdown 1. So the poll reposts only if recorder is still the same instance it read, and a stopped recording is never polled again.

The raw amplitude is mapped to a level from 0 to MAX_VOLUME_LEVEL, which is 7 and public so a UI can size its meter. The mapping is logarithmic: level = (int) (log10(amplitude) / log10(32767) * 8), capped at 7, with any amplitude of 1 or less giving 0. A linear mapping would crowd normal speech, which usually peaks in the low thousands, into levels 0 to 2. With the log mapping an amplitude of 100 gives 2 / 4.515 * 8 ≈ 3.5, so level 3. An amplitude of 1000 gives 3 / 4.515 * 8 ≈ 5.3, so level 5. Full scale at 32767 gives exactly 8 before the cap, so level 7. onVolumeChanged fires only when the level differs from the last one reported, so a 100 ms poll does not flood the UI with repeats.

The countdown is computed from a limit frozen at start. The field comment on maxVoiceDuration says a change takes effect at the next startRecord, and the timeout already behaves that way because its delay is computed once. If the poll read maxVoiceDuration live, a setMaxVoiceDuration call during a recording would make the countdown disagree with the real stop. So startRecord stores recordLimitMs = maxVoiceDuration * 1000L, the same value as before, and passes it to postDelayed. The poll computes remainingMs = recordLimitMs minus elapsed time, using the same SystemClock.elapsedRealtime base as startTime. It rounds up to whole seconds with (remainingMs + 999) / 1000.

onCountDown fires when that value is between 1 and COUNTDOWN_SECONDS (10) and differs from the last value reported. Take the panel's 58-second limit. At 47 500 ms elapsed, remainingMs is 10 500 and secondsLeft is 11, so nothing is reported. At 48 000 ms remainingMs is 10 000, secondsLeft is 10, and onCountDown(10) fires. Every later second produces one more report, down to 1. Today the same recording just ends at 58 000 ms with no warning. Once remainingMs reaches 0 or goes slightly negative, the rounded value is 0 or below and no report is made; the timeout takes over. When maxVoiceDuration is 10 or less, the countdown starts with the first poll, which is the right behaviour for such a short window.

lastVolumeLevel and lastCountDown are reset to -1 in startRecord, so the first poll of each recording always reports a level. They are updated only inside the branch where a listener exists. A listener attached in the middle of a recording therefore gets the current level at the next poll instead of waiting for the level to change.

onRecordStopped fires in stopRecord after the recorder has been stopped and released. It comes before the cancel, failure and too-short checks, so every real ending reports it exactly once: finger lifted, slide-up cancel, a stop() exception, too-short, or timeout. It does not fire on the early return when recorder is null. Nothing was recording then, and a stray stopRecord call should not tell the UI that something ended. If a recording is delivered, onRecordStopped comes before onAudioMsgSend, so the UI can clear its overlay before the message appears. Everything stopRecord did before stays in the same order: the file deletion, the toast text, the one-second threshold, and the millisecond duration passed to onAudioMsgSend.

I also considered piggybacking on timeoutRunnable and checking state from the panel side, or exposing recorder and startTime through getters so the panel could poll. The first still needs a stop notification. The second spreads MediaRecorder handling into UI code and would let callers touch a recorder that stopRecord may already have released. Keeping the poll inside this class keeps the recorder lifecycle in one place.

Two comments need touching. The comment above removeCallbacks in stopRecord now says that both scheduled runnables are removed first. The class Javadoc gets a sentence pointing to the new listener. The comment on maxVoiceDuration stays true, because the timeout still waits maxVoiceDuration * 1000L milliseconds computed at start.

Tests should pin several things down. The volume mapping gives 0 for amplitudes 0 and 1, 3 for 100, 5 for 1000 and 7 for 32767. With a 58-second limit, a poll at 48 000 ms elapsed reports 10, and one at 47 500 ms reports nothing. The same level or second is never reported twice in a row. onRecordStopped fires once for a cancelled recording, once for a timeout, and not at all for a stopRecord with no recording. After stopRecord no further volume callback arrives. The existing test that writes bytes into audioFile through reflection is unaffected, because that field keeps its name and meaning.

@@ -24,6 +24,7 @@
 /**
  * 按住说话的录音：MediaRecorder 录 AAC 到缓存目录，松手后把文件和时长（毫秒）交给
  * {@link IMMsgSendListener#onAudioMsgSend}；上滑取消则丢弃；到达最长时长自动结束。
+ * 录音期间可通过 {@link OnRecordStateListener} 在主线程获得音量等级、结束前的倒计时和录音结束通知。
  */
 public class AudioRecordManager {
 
@@ -47,6 +48,35 @@
      */
     private final Runnable timeoutRunnable = this::stopRecord;
 
+    /**
+     * Volume levels passed to {@link OnRecordStateListener#onVolumeChanged} run from 0 to this
+     * value inclusive.
+     */
+    public static final int MAX_VOLUME_LEVEL = 7;
+    private static final int MAX_AMPLITUDE = 32767;
+    /**
+     * Interval between two volume and countdown checks while recording.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    /**
+     * The countdown is reported during the last this many seconds before the automatic stop.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private OnRecordStateListener recordStateListener;
+    /**
+     * The time limit of the running recording in milliseconds, fixed at startRecord like the
+     * timeout itself.
+     */
+    private long recordLimitMs;
+    private int lastVolumeLevel = -1;
+    private int lastCountDown = -1;
+
+    /**
+     * Posted on the main looper like the timeout, so state callbacks run on the main thread.
+     */
+    private final Runnable pollRunnable = this::pollRecordState;
+
     private AudioRecordManager() {
     }
 
@@ -63,6 +93,13 @@
      */
     public void setMaxVoiceDuration(int seconds) {
         this.maxVoiceDuration = seconds;
+    }
+
+    /**
+     * 录音过程中的音量、倒计时与结束回调，在主线程执行；传 null 取消
+     */
+    public void setOnRecordStateListener(OnRecordStateListener listener) {
+        this.recordStateListener = listener;
     }
 
     public void startRecord(View rootView, Conversation.ConversationType conversationType, String targetId) {
@@ -99,7 +136,11 @@
         // elapsedRealtime is monotonic, so the measured duration is not affected by wall-clock
         // changes.
         startTime = SystemClock.elapsedRealtime();
-        handler.postDelayed(timeoutRunnable, maxVoiceDuration * 1000L);
+        recordLimitMs = maxVoiceDuration * 1000L;
+        lastVolumeLevel = -1;
+        lastCountDown = -1;
+        handler.postDelayed(timeoutRunnable, recordLimitMs);
+        handler.post(pollRunnable);
     }
 
     /**
@@ -117,9 +158,11 @@
     }
 
     public void stopRecord() {
-        // Removing the timeout first keeps a manual stop from being followed by a second,
-        // automatic one; rootView is cleared even when nothing was recording.
+        // Removing the timeout and the state poll first keeps a manual stop from being followed
+        // by a second, automatic one or by stray state callbacks; rootView is cleared even when
+        // nothing was recording.
         handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(pollRunnable);
         View view = rootView;
         rootView = null;
         MediaRecorder mediaRecorder = recorder;
@@ -138,6 +181,10 @@
             ok = false;
         }
         mediaRecorder.release();
+        // Reported for every recording that really ends, whatever happens to the file afterwards.
+        if (recordStateListener != null) {
+            recordStateListener.onRecordStopped();
+        }
         if (cancel || !ok) {
             audioFile.delete();
             return;
@@ -157,4 +204,69 @@
             imMsgSendListener.onAudioMsgSend(Uri.fromFile(audioFile), duration);
         }
     }
+
+    private void pollRecordState() {
+        MediaRecorder mediaRecorder = recorder;
+        if (mediaRecorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = mediaRecorder.getMaxAmplitude();
+        } catch (RuntimeException e) {
+            amplitude = 0;
+        }
+        int level = toVolumeLevel(amplitude);
+        long remainingMs = recordLimitMs - (SystemClock.elapsedRealtime() - startTime);
+        // Rounded up, so 10000 ms left reads 10 and 9001 ms left still reads 10.
+        int secondsLeft = (int) ((remainingMs + 999) / 1000);
+        OnRecordStateListener listener = recordStateListener;
+        if (listener != null) {
+            if (level != lastVolumeLevel) {
+                lastVolumeLevel = level;
+                listener.onVolumeChanged(level);
+            }
+            if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS && secondsLeft != lastCountDown) {
+                lastCountDown = secondsLeft;
+                listener.onCountDown(secondsLeft);
+            }
+        }
+        // A callback may have stopped the recording; a stopped recording is not polled again.
+        if (recorder == mediaRecorder) {
+            handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Maps a MediaRecorder amplitude (0 to 32767) logarithmically onto 0..MAX_VOLUME_LEVEL, so
+     * normal speech does not crowd into the lowest levels.
+     */
+    private static int toVolumeLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        double ratio = Math.log10(amplitude) / Math.log10(MAX_AMPLITUDE);
+        int level = (int) (ratio * (MAX_VOLUME_LEVEL + 1));
+        return Math.min(MAX_VOLUME_LEVEL, level);
+    }
+
+    /**
+     * 录音状态回调，均在主线程执行
+     */
+    public interface OnRecordStateListener {
+        /**
+         * @param level 0 到 {@link AudioRecordManager#MAX_VOLUME_LEVEL} 的音量等级，仅在变化时回调
+         */
+        void onVolumeChanged(int level);
+
+        /**
+         * @param secondsLeft 距自动结束的剩余秒数，最后 10 秒内每秒回调一次
+         */
+        void onCountDown(int secondsLeft);
+
+        /**
+         * 录音结束（松手、取消、过短、出错或到达最长时长）时回调一次
+         */
+        void onRecordStopped();
+    }
 }
